The guest home test checks the quick-action cards with the same four statements copied out for each card: tap, idle, compare the destination, then tap Home again. The repetition hides which card is meant to lead where, and makes it easy to forget the idle or the trip back home when a card is added. Each card-to-destination pairing should read as a single line, with every check kept.

At the end of the guest test, four targets are exercised: explore, donations, profile and the see-all link. Each one is written out by hand as performClick on the view, idle(), and an assertEquals on nav().getCurrentDestination().getId(), and each but the last is followed by menu(R.id.nav_home) to get back before the next tap. The one fact that matters for each target is which destination id it should reach. That fact is buried in a four-line block, and the blocks differ only in two ids. A reader has to compare them line by line to confirm they really are uniform. The trailing menu call sits at the top of the next block rather than with the tap it undoes, which makes the sequence harder to follow.

I want one private helper near carousel() that takes the view id and the expected destination id. It taps, idles, asserts the destination, and then goes back through the Home menu item. The test body then becomes four lines that read as a table: explore_card to nav_campaigns, donations_card to nav_donations, profile_card to nav_profile, tv_see_all to nav_campaigns. The existing comment about returning through the Home menu belongs with the helper, so it moves into the helper's doc comment. The comment left in the test only says what the four lines check.

A parameterised test would also remove the repetition, but each case would then need its own startApp and backend wait. The cards would no longer be exercised one after another in a single session, which is what this test deliberately does. A loop over an array of id pairs would keep the single session, but it reads worse than four named calls and gives less precise failure lines. A small helper is the lightest idiom that keeps the flow intact.

Nothing is dropped. Every tap is still followed by idle() and an exact destination assertion, and the order of targets stays the same. The only behavioural difference is that the helper also taps Home after the last target, tv_see_all, where the present code stops. That happens after the final assertion, so it cannot mask a failure. It simply leaves the app on home at the end of the test. view(int) is already used as view(R.id.explore_card).performClick() without a cast, so calling it the same way with an int parameter compiles as before.

For example, if the donations card wrongly opened the campaigns list, the present code fails at its second destination assertion with expected nav_donations but was nav_campaigns. The new code fails with the same expected and actual ids inside the helper, and the stack trace points at the line assertOpens(R.id.donations_card, R.id.nav_donations), which names the offending card directly. For a correct run, profile_card still lands on nav_profile and tv_see_all still lands on nav_campaigns.

@@ -40,6 +40,17 @@
         return view(R.id.campaigns_recycler);
     }
 
+    /**
+     * Taps a home quick-action view, checks that it opened the given destination, then goes back
+     * through the Home menu item so that the next tap starts from home again.
+     */
+    private void assertOpens(int viewId, int destinationId) {
+        view(viewId).performClick();
+        idle();
+        assertEquals(destinationId, nav().getCurrentDestination().getId());
+        menu(R.id.nav_home);
+    }
+
     @Test
     public void guestSeesWelcomeStatsCarouselAndQuickActions() {
         startApp();
@@ -63,23 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
 
-        // Each quick-action card opens its own destination. Going back through the Home menu item
-        // between taps makes each tap start from home.
-        view(R.id.explore_card).performClick();
-        idle();
-        assertEquals(R.id.nav_campaigns, nav().getCurrentDestination().getId());
-        menu(R.id.nav_home);
-        view(R.id.donations_card).performClick();
-        idle();
-        assertEquals(R.id.nav_donations, nav().getCurrentDestination().getId());
-        menu(R.id.nav_home);
-        view(R.id.profile_card).performClick();
-        idle();
-        assertEquals(R.id.nav_profile, nav().getCurrentDestination().getId());
-        menu(R.id.nav_home);
-        view(R.id.tv_see_all).performClick();
-        idle();
-        assertEquals(R.id.nav_campaigns, nav().getCurrentDestination().getId());
+        // Each quick-action card, and the see-all link, opens its own destination.
+        assertOpens(R.id.explore_card, R.id.nav_campaigns);
+        assertOpens(R.id.donations_card, R.id.nav_donations);
+        assertOpens(R.id.profile_card, R.id.nav_profile);
+        assertOpens(R.id.tv_see_all, R.id.nav_campaigns);
     }
 
     @Test
